Backing up all scenarios into one archive currently goes through a detour: every scenario is first written as its own JSON file into the backup directory, and only then zipped. Those loose files get deleted afterwards. If something fails midway, stray JSON files and a half-written archive stay behind. A file already in the backup directory that happens to share a generated name is overwritten and then deleted.

The archive should be produced directly, without touching anything else in the backup directory. A failed run should leave no unusable archive behind. The archive's entry names and contents must stay exactly as they are today, so existing restores keep working.

Today `backupScenarios` works in two phases. First it loops over the scenarios and builds a `File` in `backupDir` for each one. The name is the sanitized scenario name, an underscore, a running index and `.json`. It calls `backupScenario(scenarioConfig, file)` to write each one and collects them in a list. Only then does it open a `ZipOutputStream` on `backup_<seconds>.zip` in the same directory. It copies every collected file into an entry of the same name through a 1024-byte buffer, closes the streams, and finally deletes the intermediate files. The comment before that deletion loop already admits the weak spot: if anything throws before the loop, the files remain.

That detour is the root of several problems. The intermediate files live in the real backup directory, not in a scratch area. That directory is also where single-scenario backups land, because `ScenarioResources` calls `backupScenario(scenarioConfig, Config.getInstance().getBackupDirectory(), scenarioConfig.getName())`. So a scenario backed up on its own under a name like `net_1.json` sits exactly where the bulk backup would later put its temporary file for the second scenario named `net`. The bulk backup silently overwrites it and then deletes it. A failure while serializing the third scenario leaves the first two JSON files lying around. A failure while copying into the archive leaves both the loose files and a truncated zip. The caller receives a `File` only on success, so it has no way to clean any of that up.

There is nothing the intermediate files buy us. The JSON document for a scenario is built in memory anyway: the network goes into a `StringWriter`, then into a `JSONObject` together with the scenario description, and `toJSONString()` produces the final text. Writing that text to disk just to read it back a kilobyte at a time is pure overhead. The clean shape is to build the string and write it straight into the zip entry.

So I pull the serialization out of `backupScenario(ScenarioConfig, File)` into a private helper that returns the JSON string. The single-file variant then only opens its `FileWriter` and writes that string. Its error handling stays exactly as it is: an `IOException` from opening or writing is still wrapped in a `RuntimeException`, and a failing close still becomes an `IOException`. The single-scenario path therefore behaves identically. The entry-name computation also moves into a small private helper. The comment explaining why the running index is there moves with it, because it is still true.

`backupScenarios` then becomes a single pass. It computes the archive name first, exactly as before from `System.currentTimeMillis()/1000`, and opens the `ZipOutputStream`. For each scenario it derives the entry name with the same index sequence starting at 0. It serializes the scenario, calls `putNextEntry`, writes the bytes and closes the entry. The index is still incremented per scenario in iteration order, so entry names are identical to today's.

Encoding needs care. The old path wrote with `FileWriter` and the restore path reads with `FileReader`; both use the platform default charset. Copying the file bytes into the zip therefore stored default-charset bytes. To keep archives byte-for-byte compatible, I encode with `String.getBytes()` without an argument, which is the same default charset. Switching to UTF-8 here would be tempting. But it would make new archives differ from old ones, and restore on a machine with a different default would behave differently than it does now. That is a stored-format change I want to avoid.

For failure handling I move the close of the zip stream into the success path. `ZipOutputStream.close()` is where the central directory is written. Only when that returns is the archive actually complete, so a `complete` flag is set right after it. In the `finally`, if the flag is still false, I close the stream quietly and delete the zip. Closing quietly means logging an `IOException` with `m_log.error` rather than throwing it, so the original exception is not masked. If deletion fails, I log a warning. A second `close()` after a failed one is harmless: the stream only marks itself closed once finishing succeeds, so the retry either succeeds or throws again and gets logged.

I considered keeping the intermediate files but writing them into a `TempDir`, the way `loadScenariosFromZip` extracts into one. That would fix the clobbering but keep the double I/O and the cleanup burden, and temp directories from that utility are probably not removed automatically. Writing directly into the entry is simpler and has no leftovers by construction.

Take an example with two scenarios, `a:b` and `net`, and a backup directory `/backups` that already contains `net_1.json` from an earlier single backup. Under the present lines, `/backups/ab_0.json` and `/backups/net_1.json` are written, overwriting the existing file. The archive `backup_<t>.zip` gets entries `ab_0.json` and `net_1.json`, and then both files are deleted, taking the unrelated backup with them. Under the new lines, the archive gets the same two entries with the same bytes, and `/backups/net_1.json` is never opened.

Now suppose serializing the second scenario throws an `IOException`. Today, nothing has been zipped yet, `/backups/ab_0.json` remains, and no archive exists. With the change, the archive was already created and holds one entry. The exception skips setting `complete`, so the stream is closed, the archive is deleted, and the exception propagates with nothing left in `/backups`.

One difference a caller can notice: when writing a scenario fails inside the bulk backup, the old path went through `backupScenario`, which wraps the write's `IOException` in a `RuntimeException`. The new path writes to the zip stream directly, so the failure arrives as the declared `IOException`. That fits the method's `throws IOException` better. The call in `ScenarioResources` compiles unchanged and still receives the archive `File`.

Edge cases: an empty collection still produces an archive with no entries, exactly as before. A null scenario name still becomes `null_<i>.json` through `String.valueOf`. A name consisting only of a leading dot still loses just that dot, because the sanitizing pattern is reused unchanged. The method stays `synchronized`, and the archive name still depends only on the second, so I deliberately leave the same-second naming behaviour alone. `BufferedInputStream` is no longer used, so its import goes. `FileInputStream` and `ArrayList` are still needed by the loading side.

A test should back up a few scenarios into a temporary directory and assert several things. Afterwards the directory should contain only the archive plus any pre-existing files, and a pre-seeded file named like a generated entry should be untouched. The entry names should follow the index sequence. Loading the archive with `loadScenariosFromZip` should give back scenarios with the same names and frequencies. A second test should use a scenario whose serialization throws and check that no `backup_*.zip` remains and that the exception type is `IOException`.

@@ -6,7 +6,6 @@
 import com.ai.bayes.scenario.TestScenarioGoal;
 import com.ai.util.resource.TempDir;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -64,20 +63,12 @@
 	public static void backupScenario(ScenarioConfig scenarioConfig, File backupFile) throws IOException {
 		m_log.debug("backupScenario("+scenarioConfig.getName() + "), on " + backupFile.getName());
 
-		WriteJSON writeJSON = new WriteJSON();
-		BayesianNetwork bayesianNetwork = scenarioConfig.getBayesianNetwork();
-		Graph graph = bayesianNetwork.getGraph();
-		StringWriter sw = new StringWriter();
-		writeJSON.write(sw, graph);
-		String bnString = sw.toString();
-		JSONObject obj = new JSONObject();
-		obj.put("bn", bnString);
-		obj.put("scenario", JSONBayesUtil.getScenarioConfigAsJSON(scenarioConfig.getID(), scenarioConfig));
+		String json = getScenarioAsJSONString(scenarioConfig);
 		FileWriter fileWriter = null;
 		try {
 			try {
 				fileWriter = new FileWriter(backupFile);
-				fileWriter.write(obj.toJSONString());
+				fileWriter.write(json);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -130,50 +121,49 @@
 
 	/**
 	 * 
+	 * Writes all scenarios as entries of a single zip archive in backupDir. The entries are
+	 * written directly into the archive; no other file in backupDir is created or touched.
+	 * If the archive cannot be written completely, it is deleted again.
+	 * 
 	 * @param scenarioConfigs
 	 * @param backupDir
+	 * @return the written zip archive
 	 * @throws IOException 
 	 */
 
 	public static synchronized File backupScenarios(Collection<ScenarioConfig> scenarioConfigs, File backupDir) throws IOException {
 		m_log.debug("backupScenarios("+backupDir+")");
-		ArrayList<File> files = new ArrayList<File>();
-		int i=0;
-		for (ScenarioConfig scenarioConfig : scenarioConfigs) {
-			// The running index keeps entry names distinct when scenario names coincide or
-			// sanitize to the same string; a null name becomes "null".
-			File file = new File (backupDir,String.valueOf(scenarioConfig.getName()).replaceAll(nastyChars, "")+"_"+(i++)+".json");
-			backupScenario( scenarioConfig, file);
-			files.add(file);
-		}
 		Long num = System.currentTimeMillis()/1000;
 		String backupFile = "backup"+"_"+num+".zip";
 		File zipFile = new File(backupDir, backupFile);		
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-		BufferedInputStream in = null;
-		byte[] data    = new byte[1024];
-		try {
-			for (File file: files) {
-				m_log.debug("backupScenario("+file+")");
-				in = new BufferedInputStream(new FileInputStream(file),1024);
-				out.putNextEntry(new ZipEntry(file.getName())); // name of the file inside the zip file 
-				int len;
-				while ((len = in.read(data)) > 0) {
-					out.write(data, 0, len);
-				}
+		boolean complete = false;
+		try {
+			int i=0;
+			for (ScenarioConfig scenarioConfig : scenarioConfigs) {
+				String entryName = getBackupEntryName(scenarioConfig, i++);
+				m_log.debug("backupScenario("+scenarioConfig.getName()+") as "+entryName);
+				String json = getScenarioAsJSONString(scenarioConfig);
+				out.putNextEntry(new ZipEntry(entryName)); // name of the file inside the zip file 
+				// default encoding, as FileWriter/FileReader use it for single scenario files
+				out.write(json.getBytes());
 				out.closeEntry();
-				in.close();
-			}
-			out.flush();
-		} finally {
-			if (in != null) in.close();
+			}
+			// closing writes the zip directory; only then is the archive usable
 			out.close();
-		}
-		
-		// The per-scenario files are removed only after the zip is written; if an exception occurs
-		// earlier, they remain.
-		for (File file: files) {
-			file.delete();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// an archive that could not be written completely cannot be restored; remove it
+				try {
+					out.close();
+				} catch (IOException e) {
+					m_log.error(e.getLocalizedMessage());
+				}
+				if (!zipFile.delete()) {
+					m_log.warn("could not delete incomplete backup " + zipFile);
+				}
+			}
 		}
 		
 		return zipFile;
@@ -232,4 +222,37 @@
 		
 		return scenarioConfigs;
 	}
+
+	/**
+	 * Serializes a scenario together with its network into the JSON document read by
+	 * loadScenarioFromFile: "bn" holds the network, "scenario" the configuration.
+	 * 
+	 * @param scenarioConfig
+	 * @return the JSON document as string
+	 * @throws IOException
+	 */
+	private static String getScenarioAsJSONString(ScenarioConfig scenarioConfig) throws IOException {
+		WriteJSON writeJSON = new WriteJSON();
+		BayesianNetwork bayesianNetwork = scenarioConfig.getBayesianNetwork();
+		Graph graph = bayesianNetwork.getGraph();
+		StringWriter sw = new StringWriter();
+		writeJSON.write(sw, graph);
+		String bnString = sw.toString();
+		JSONObject obj = new JSONObject();
+		obj.put("bn", bnString);
+		obj.put("scenario", JSONBayesUtil.getScenarioConfigAsJSON(scenarioConfig.getID(), scenarioConfig));
+		return obj.toJSONString();
+	}
+
+	/**
+	 * The running index keeps entry names distinct when scenario names coincide or
+	 * sanitize to the same string; a null name becomes "null".
+	 * 
+	 * @param scenarioConfig
+	 * @param index
+	 * @return name of the scenario's entry inside the backup archive
+	 */
+	private static String getBackupEntryName(ScenarioConfig scenarioConfig, int index) {
+		return String.valueOf(scenarioConfig.getName()).replaceAll(nastyChars, "")+"_"+index+".json";
+	}
 }
